A management card shows two figures, such as the number of questions waiting and the number answered, but the card can only answer a tap as a whole. A page has no clean way to open the waiting questions from one figure and the answered ones from the other. Let a page give each figure, together with its caption, its own tap action, with the usual pressed feedback, and let it take that action away again. This should chain like the other setters. Cards that ask for nothing must look and respond exactly as they do now.

The card is a horizontal LinearLayout with three columns, and the two figure columns exist only as the constructor locals `first` and `second`. Once the constructor returns, the item keeps the TextViews inside them, `tvNum1`, `tvType1`, `tvNum2` and `tvType2`, but no reference to the columns themselves. Nothing the class offers afterwards can address a figure and its caption as one area, and that is the root of the gap.

The need follows from what the cards say. One card of the expert page pairs 待回答 with 已回答, and others pair a count of groups with orders, or circles with members. Those are two different lists behind two different numbers, so a page may well want two destinations. Today the only supported hook is the click listener the item inherits as a view, and that listener is handed the whole card, with nothing to say which figure was touched.

Take the question card with 10 in the first figure and 200 in the second. Under the present lines a tap on the 10 lands on a plain column that is not clickable, so the touch is not consumed there and goes to the card. A tap on the 200 does the same, and a listener on the card runs identically in both cases. With a listener on the first figure only, a tap on the 10 runs that listener and stops there, while a tap on the 200 still falls through to the card.

A page could dig the column out with `getChildAt(1)` and attach a listener itself, but that ties it to the order in which the constructor adds its children. I prefer to turn the two locals into final fields, `llNum1` and `llNum2`, and add `setOnNum1ClickListener` and `setOnNum2ClickListener`. The numbering matches the existing setters for the figures, and both return the item so they sit in the same chain.

I attach the listener to the column rather than to the figure's TextView. A TextView in the column is only as tall as its own text, so the figure alone would be a small target, and a tap on its caption would miss it. The column is laid out with width 0 and weight 1, so it covers a full third of the card's inner width whatever text it holds, and the caption belongs to it. Its height still wraps the two texts, which I leave alone because stretching it would touch the layout of every card.

One listener interface with an index for the figure would also work, but it means a new type and a switch in each page for something the platform's `OnClickListener` already expresses. The item inherits that nested type from View, so no import is needed for it. The view passed to the listener is the column, not the item, and I say so in the Javadoc, since a page that compares the view with its card field would otherwise be surprised.

Clearing needs care. `setOnClickListener` switches clickable on even when it is given null, so simply passing null through would leave a column that swallows the touch and does nothing. For the 10 in the example, a cleared figure would become a dead zone in the middle of a card that otherwise responds. The shared helper therefore sets clickable explicitly afterwards to `listener != null`, so after null the tap on the 10 reaches the card again, as it did at the start.

Without feedback nobody can tell that a figure reacts separately from its card. I resolve the theme's `selectableItemBackground` and set it as the column's background only while a listener is present, and set resource 0 on null, which removes it. Resolving it from the context keeps the effect in line with the page's theme and avoids adding a drawable just for this card. If the theme does not define the attribute, the resource id stays 0 and the column simply has no pressed effect, while the tap still works. `TypedValue` is the one import this requires.

Nothing happens to the columns unless one of the new setters is called. The constructor still builds them through `column`, fills them with the same text sizes and colours, and adds them in the same order with the same layout parameters. Existing chains keep their setters and results, and a page that probably has a listener on the whole card keeps receiving taps from both figures until it asks otherwise.

One comment stops being accurate. The opening comment says that the setters only change the child views' content, which is no longer the whole truth, and its claim that every child view is kept in a final field is already too broad, because the column with the icon remains a local. I reword both statements there. The class Javadoc also gains a sentence saying that each figure can take its own tap, because that is where a page author looks first.

A test should pin down four things. A fresh item has both figure columns not clickable and without a background. With a listener on the first figure, `performClick` on that column runs it once and the second column stays not clickable. After null, the first column is again not clickable and has no background, which is the check that fails if the explicit clickable call is ever dropped. Finally, both new setters return the same item, so the chain holds. The pressed effect itself is best looked at on a device with the page's real theme.

@@ -1,13 +1,15 @@
 /*
  * Builds its card in code with no layout file: three equal columns side by side, the first with
  * the icon above the type name, the other two with a large green figure above a small grey
- * caption. The constructor creates every child view once and keeps it in a final field; the
- * setters only change those views' content.
+ * caption. The constructor creates every child view once and keeps those the setters need in
+ * final fields; the setters change those views' content, or whether a figure's column answers
+ * taps by itself.
  */
 package com.lanranor.dongkang.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -15,7 +17,8 @@
 
 /**
  * One card of the expert's management page: an icon and a type name on the left, two figures
- * with their captions on the right. The setters return the item, so they chain.
+ * with their captions on the right. The setters return the item, so they chain. Each figure can
+ * be given its own tap action; without one, a tap on it counts as a tap on the card.
  */
 public class ManageItem extends LinearLayout {
 
@@ -25,6 +28,8 @@
     private final TextView tvType1;
     private final TextView tvNum2;
     private final TextView tvType2;
+    private final LinearLayout llNum1;
+    private final LinearLayout llNum2;
 
     public ManageItem(Context context) {
         this(context, null);
@@ -44,14 +49,14 @@
         // Width 0 with weight 1 on each of the three columns splits the card's width evenly,
         // whatever text they hold.
         addView(type, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        LinearLayout first = column(context);
-        tvNum1 = text(context, first, 18, 0xFF2FC27D);
-        tvType1 = text(context, first, 12, 0xFF999999);
-        addView(first, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        LinearLayout second = column(context);
-        tvNum2 = text(context, second, 18, 0xFF2FC27D);
-        tvType2 = text(context, second, 12, 0xFF999999);
-        addView(second, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        llNum1 = column(context);
+        tvNum1 = text(context, llNum1, 18, 0xFF2FC27D);
+        tvType1 = text(context, llNum1, 12, 0xFF999999);
+        addView(llNum1, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        llNum2 = column(context);
+        tvNum2 = text(context, llNum2, 18, 0xFF2FC27D);
+        tvType2 = text(context, llNum2, 12, 0xFF999999);
+        addView(llNum2, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
     private static LinearLayout column(Context context) {
@@ -71,6 +76,26 @@
         tv.setTextColor(color);
         parent.addView(tv);
         return tv;
+    }
+
+    /**
+     * Gives the column its own tap action and pressed effect, or takes both away for null.
+     */
+    private static void setColumnClick(LinearLayout column, OnClickListener listener) {
+        column.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for null, and a clickable column
+        // would swallow the taps meant for the card.
+        column.setClickable(listener != null);
+        column.setBackgroundResource(listener == null ? 0 : pressedBackground(column.getContext()));
+    }
+
+    /**
+     * The theme's background for tappable items, or 0 (no background) if it defines none.
+     */
+    private static int pressedBackground(Context context) {
+        TypedValue value = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true);
+        return value.resourceId;
     }
 
     /**
@@ -105,4 +130,21 @@
         tvType2.setText(text);
         return this;
     }
+
+    /**
+     * Lets the first figure and its caption answer taps themselves instead of passing them to the
+     * card; null undoes this. The listener is handed the figure's column, not this item.
+     */
+    public ManageItem setOnNum1ClickListener(OnClickListener listener) {
+        setColumnClick(llNum1, listener);
+        return this;
+    }
+
+    /**
+     * Same as {@link #setOnNum1ClickListener}, for the second figure and its caption.
+     */
+    public ManageItem setOnNum2ClickListener(OnClickListener listener) {
+        setColumnClick(llNum2, listener);
+        return this;
+    }
 }
